The edit-mode test checks select all and unticking only through the text of the remove button. It never looks at which check boxes are actually ticked. The count could read right while the wrong cells, or a recommended book, show as ticked. The test should also pin down which cells are ticked.

In the edit-mode test, every step of select all and of unticking is judged by the `remove` text alone. It checks "移除(1)" after one tap, "移除(3)" and "移除(0)" as select all toggles, and "移除(2)" after unticking 长安食肆. That text is a number kept by the fragment, probably separate from the check boxes the adapter binds in each cell. A bug that counts right but ticks the wrong boxes would still pass. So would one that leaves the boxes untouched when select all is pressed, or ticks a hidden box on a recommended book.

I want to state the ticked set by name, because the count cannot. The file already reaches a cell's check box through `checkBox(cell)` and names cells through `name(cell)` and `cells(grid)`. A small helper can walk the shown cells and collect the names whose box is both VISIBLE and checked. The visibility condition matters: recommended books keep a GONE check box, and it should never count even if its checked flag were stale. Returning names in grid order lets the test compare against a plain list, just as `grid(home, ...)` compares against the visible names. I keep the count assertions as they are, so nothing is loosened.

The values follow the grid 锦书难托, 青灯剑录, 晴天以后, 长安食肆, 雾港来信, +. Today, after the first select all, the test only learns "移除(3)". With the helper it also learns the ticked list is exactly 晴天以后, 长安食肆, 雾港来信, so neither recommended book is ticked. After select all is undone, the count reads "移除(0)" and the ticked list must be empty. After select all again and unticking 长安食肆, the list must be 晴天以后, 雾港来信, which matches "移除(2)". The single tap at the start must give just 雾港来信.

One edge case is the add cell, which also goes through `checkBox`. The cover helper already treats it with the same child layout, so its box is probably at position 2 as well and stays hidden. If it were ever shown ticked, the new assertion would rightly catch it.

@@ -96,6 +96,16 @@
         return (CheckBox) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(2);
     }
 
+    /** The names of the shown cells whose check box is visible and ticked, in grid order. */
+    private static List<String> ticked(RecyclerView grid) {
+        List<String> ticked = new ArrayList<>();
+        for (View cell : cells(grid)) {
+            CheckBox box = checkBox(cell);
+            if (box.getVisibility() == View.VISIBLE && box.isChecked()) ticked.add(name(cell));
+        }
+        return ticked;
+    }
+
     /**
      * Waits until the visible names equal the expected ones in order; if the wait fails,
      * assertEquals fails again with both lists in its message.
@@ -199,17 +209,21 @@
 
         click(checkBox(cell(grid, "雾港来信")));
         assertEquals("移除(1)", remove.getText().toString());
+        assertEquals(Arrays.asList("雾港来信"), ticked(grid));
         // Select all takes the count from 1 to 3, own books only, and back to 0. Select all again
-        // and unticking 长安食肆 leaves 2: 晴天以后 and 雾港来信.
+        // and unticking 长安食肆 leaves 2: 晴天以后 and 雾港来信. The ticked boxes follow the count.
         click(selectAll);
         assertEquals("取消全选", selectAll.getText().toString());
         assertEquals("移除(3)", remove.getText().toString());
+        assertEquals(Arrays.asList("晴天以后", "长安食肆", "雾港来信"), ticked(grid));
         click(selectAll);
         assertEquals("全选", selectAll.getText().toString());
         assertEquals("移除(0)", remove.getText().toString());
+        assertTrue(ticked(grid).isEmpty());
         click(selectAll);
         click(checkBox(cell(grid, "长安食肆")));
         assertEquals("移除(2)", remove.getText().toString());
+        assertEquals(Arrays.asList("晴天以后", "雾港来信"), ticked(grid));
 
         click(remove);
         // Of the own books only 长安食肆 is left, and listed gives 1 for the shelf URL.
